The rule for who may create a share link is written out separately for folders and for files, and the file version asks about admin rights a second time where the answer is already known. The two can easily drift apart when the rule changes. State the rule once for both panels, with every share link button appearing and disappearing exactly as it does today.

Both detail passes decide whether the share link button is offered, and both apply the same policy: an admin may always share, and anyone else may share only when the 4.1.0 firmware check passes. The folder pass says this in one condition joined by an or. The file pass spreads it over an if, an else-if and a final else, and inside that final else it asks mSession.isAdmin() again. Control only gets there when the first isAdmin() test has failed, so, as isAdmin() is presumably a plain accessor, the nested VISIBLE assignment can never matter. A reader still has to work that out, and a change to the minimum version has to be made in two places that do not look alike.

I want the policy in one private method that returns a boolean, with each pass turning the answer into VISIBLE or GONE for its own button. Flattening the file branch into a copy of the folder condition would remove the dead test but leave the "4.1.0" literal and the admin exception duplicated. Going further and passing a view id into a method that also sets visibility would hide which button is touched, and the passes read more easily when each names its button. So only the decision is shared.

The method reads mSession without a null test. That fits both callers: the folder pass has already read the firmware version from mSession in the enclosing 4.0.0 condition, and the file pass asks from the branch described as having a session. I say so in the method's comment, since a future caller without a session would fail there. The folder's 4.0.0 condition stays outside, because it also governs the zip button and the file pass has no such gate at this point. Moving it in would change what files show.

Take a non-admin whose session makes the 4.1.0 check fail. Today the folder condition is false and gives GONE, while the file pass falls through both tests, repeats the admin test and also gives GONE. With the shared method the answer is false once and both buttons get GONE. For an admin on that same firmware, the folder condition is true through its first half and the file pass takes its first branch, so both are VISIBLE. The method returns true from isAdmin() alone, without consulting the firmware, just as both passes do now.

A test should pin the combinations of admin or not and 4.1.0 check passed or not, for a file and for a folder whose firmware passes 4.0.0: only the non-admin with a failed check loses the button. A folder below 4.0.0 should still hide it even for an admin, which guards against the outer gate being folded away by mistake. The file cases should use a view type and session that do not hide the button for other reasons, which probably means the NAS list type. No signature or constant that other classes use needs to change.

@@ -254,12 +254,7 @@
                 // Each firmware check passes the reference version first and the session's version
                 // second.
                 if (QCL_FirmwareParserUtil.validNASFWversion("4.0.0", mSession.getFirmwareVersion())) {
-                    // below fw 4.1.0, only 'admin' user can share link(file/dir)
-                    if (mSession.isAdmin() || QCL_FirmwareParserUtil.validNASFWversion("4.1.0", mSession.getFirmwareVersion())) {
-                        mContainerView.findViewById(R.id.folder_sharelinkButton).setVisibility(View.VISIBLE);
-                    } else {
-                        mContainerView.findViewById(R.id.folder_sharelinkButton).setVisibility(View.GONE);
-                    }
+                    mContainerView.findViewById(R.id.folder_sharelinkButton).setVisibility(isShareLinkAllowed() ? View.VISIBLE : View.GONE);
                 } else {
                     // fw below 4.0.0, no zip and share link
                     mContainerView.findViewById(R.id.folder_zipButton).setVisibility(View.GONE);
@@ -472,6 +467,15 @@
         stopComputeSizeThread();
     }
 
+    /**
+     * Share link rule common to files and folders: below fw 4.1.0, only an admin user can share a
+     * link. Must be called only with a session.
+     */
+    private boolean isShareLinkAllowed() {
+        return mSession.isAdmin()
+                || QCL_FirmwareParserUtil.validNASFWversion("4.1.0", mSession.getFirmwareVersion());
+    }
+
     private void initFileDetails() {
         // A null or empty size string is shown as the formatted value of 0; otherwise the string
         // is parsed as a long.
@@ -547,20 +551,7 @@
         } else {
             // With a session, share link is shown for admins or when the 4.1.0 firmware check
             // passes, and hidden otherwise.
-            if (mSession.isAdmin()) {
-                // admin user can share link
-                mContainerView.findViewById(R.id.file_sharelinkButton).setVisibility(View.VISIBLE);
-            } else if (QCL_FirmwareParserUtil.validNASFWversion("4.1.0", mSession.getFirmwareVersion())) {
-                // fw >= 4.1.0, file share is allowed for not-admin use
-                mContainerView.findViewById(R.id.file_sharelinkButton).setVisibility(View.VISIBLE);
-            } else {
-                if (mSession.isAdmin()) {
-                    mContainerView.findViewById(R.id.file_sharelinkButton).setVisibility(View.VISIBLE);
-                } else {
-                    // can't share link
-                    mContainerView.findViewById(R.id.file_sharelinkButton).setVisibility(View.GONE);
-                }
-            }
+            mContainerView.findViewById(R.id.file_sharelinkButton).setVisibility(isShareLinkAllowed() ? View.VISIBLE : View.GONE);
         }
 
         // When the icon lookup falls back to the unknown-type icon, Open is hidden and upward
